The adapter works out whether an item counts as selected for sharing (its share flag, or its id in the app-wide share list) in two places: once when drawing the row and once when toggling it. Both copies must be kept in step by hand. There should be a single definition of "selected", so the icon and the toggle can never disagree.

Today `getView` decides which icon to draw with `mList.get(position).share == 1 || inList("" + mList.get(position).id)`. The click listener on `btn_select` repeats the same test as `mList.get(index).share == 1 || inList("" + mList.get(index).id)` before flipping the state. The two conditions are meant to agree, but nothing ties them together. If someone changes one, for example to drop the share flag or to format the id differently, the icon stops matching what a tap does. Both blocks also call `mList.get(...)` again and again for the same item. In `getView` that item is already held as `holder.bean`.

I want a small private method, `isSelected(Bean_Jiao)`, that holds the rule: share equal to 1, or the id string found by `inList`. Both places will call it. The comment explaining that a listed id marks the row selected even when share is 0 moves onto that method, so it is stated once. I am keeping `inList` rather than folding it into the new method, because the toggle path does not need it on its own and the scan reads clearly as it is. In `getView` the text fields and the check read from `holder.bean`. In the listener a local `item` replaces the repeated `mList.get(index)` calls. I keep the index-from-tag lookup as it is, because holder objects are reused across rows and the tag is what ties the tap to its position.

Behaviour does not change. Take an item with id 42, share 0, and "42" not in `MyApp.instance.mList_share`. Before and after, the row draws `share_weixuan`. A tap sets share to 1, adds "42", and the redraw shows `share_xuanze`. Now take an item with share 0 whose id "7" is already in the list. It draws `share_xuanze` both before and after, and a tap removes "7" and leaves share at 0. The toggle's remove and add calls still build the same `""+id` string that `inList` compares against. The worked example in the listener comment stays true.

A test should check that the drawn icon and the toggle branch agree for all four combinations of share flag and list membership. That includes the mixed case where only one of the two says selected.

@@ -117,13 +117,11 @@
 		
 		holder.bean = mList.get(position);
 		
-		holder.sf_price.setText(mList.get(position).businessName);
-		holder.sf_saled.setText(mList.get(position).paramA);
-		holder.sf_name.setText(mList.get(position).productName);
-		
-		// An id already in the shared list marks the row selected even when this bean's share is
-		// 0.
-		if (mList.get(position).share == 1 || inList("" + mList.get(position).id)) {
+		holder.sf_price.setText(holder.bean.businessName);
+		holder.sf_saled.setText(holder.bean.paramA);
+		holder.sf_name.setText(holder.bean.productName);
+		
+		if (isSelected(holder.bean)) {
 			holder.btn_select.setImageDrawable(mContext
 					.getResources().getDrawable(
 							R.drawable.share_xuanze));
@@ -141,18 +139,19 @@
 			@Override
 			public void onClick(View v) {
 				int index = Integer.valueOf(v.getTag().toString());
+				Bean_Jiao item = mList.get(index);
 				
 				// For item id 42 with share 0 and "42" not in the list, the row draws
 				// share_weixuan; a tap sets share to 1 and adds "42", and the redraw shows
 				// share_xuanze; a second tap sets share to 0 and removes "42".
-				if (mList.get(index).share == 1 || inList("" + mList.get(index).id)) {
-					mList.get(index).share = 0;
+				if (isSelected(item)) {
+					item.share = 0;
 					// List.remove with a String argument removes the first equal entry; ids are
 					// added only when absent, so this adapter never stores the same id twice.
-					MyApp.instance.mList_share.remove(""+mList.get(index).id);
+					MyApp.instance.mList_share.remove(""+item.id);
 				} else {
-					mList.get(index).share = 1;
-					MyApp.instance.mList_share.add(""+mList.get(index).id);
+					item.share = 1;
+					MyApp.instance.mList_share.add(""+item.id);
 				}
 				
 				// Redraws all rows so that every row showing this item picks up the new icon.
@@ -166,6 +165,13 @@
 		view.setOnClickListener(mOnclick);
 
 		return view;
+	}
+	
+	/**
+	 * An id already in the shared list marks the item selected even when its share is 0.
+	 */
+	private boolean isSelected(Bean_Jiao bean) {
+		return bean.share == 1 || inList("" + bean.id);
 	}
 	
 	/**
